The test for the logged-out page runs the login and the cancel stories in one method, so a failure in the first hides the second. The cancel half never checks that the login screen opened, and the login half never checks that the view existed before the data was rendered. Pages are destroyed only if every check passes, so a failed test leaves live pages behind on a shared event bus. Please separate the two outcomes, close those gaps, cover several pages waiting on one login, and make cleanup happen however a test ends.

The present logged-out test builds one page, checks that the login screen opens, posts `LOGIN_IN` and expects one render. It then builds a second page in the same method, posts `LOGIN_CANCEL` and expects that page to finish without rendering. Those are two separate outcomes of the gate sharing one method. If the first half fails, JUnit stops there and says nothing about cancelling, so I want each outcome to have its own name and its own result.

Splitting also exposes something the combined form skips. The `AppStarter.next()` check is made only for the first page. For the second page the test goes straight from `setup()` to the cancel event, so nothing shows that this page opened the login screen, or that it was still open before the event arrived. In its own test I can assert both: the login screen is next, and `isFinishing()` is false before the post. Without that second check, a page that finished itself at startup would satisfy the final `assertTrue` for the wrong reason.

The login half has a gap too. `MyPage` already keeps `dataBeforeView`, but only the sticky test reads it. Suppose the gate rendered data on `LOGIN_IN` before the view was built. `rendered` would be 1, the page would not be finishing, and the present checks would pass even though `dataBeforeView` is true. With `assertFalse(page.dataBeforeView)` next to the existing checks, that same run fails. In a correct run the flag is false and `rendered` is 1, so nothing else about the expectation moves.

Cleanup is the other weakness. The `destroy()` calls sit after the assertions in both tests. If `assertEquals(1, page.rendered)` sees 0, the method leaves at that line and `first.destroy()` never runs. In the sticky test the `finally` removes the held event, but the controller's `destroy()` is inside the `try` after the assertions, so it is skipped in the same way. Because `EventBus.getDefault()` is shared across the process, a page that is never destroyed probably stays subscribed and can react to events posted by a later test.

I could wrap each test body in its own `try`/`finally`, as the sticky test does for its event. That would mean nested blocks and variables declared outside them in every test, and more of it wherever two pages are involved. Instead I keep a list of controllers in the test instance, fill it from a small `openPage()` helper, and destroy everything in an `@After` method. JUnit creates a new instance for each test method, so the list starts empty each time. The `@After` method also runs inside the `GatewayRule`, so pages are still torn down before the rule finishes, as they are today.

The helper records a controller once `setup()` has returned. A page whose setup throws is therefore not destroyed, which is also the case at present, and I would rather leave it so than call `destroy()` on a half-built activity and bury the real failure under a second one. In the sticky test the order shifts slightly: the held event is removed in `finally` first, and the page is destroyed afterwards. That seems harmless, since destroying the page should not depend on the held event, and the render count has already been checked by then.

With separate tests, the cancel event no longer reaches a page that has already rendered. The present method lets that happen but asserts nothing about it, so no check is lost. What does deserve a check is several pages waiting together, since one login answers them all on a shared bus. I add a case with two pages open, both at zero renders, then a single `LOGIN_IN`, after which each must have rendered exactly once. A gate that served only the newest page would give 0 and 1 there and fail, while the single-page test would still pass.

I keep that case to the login event. Cancelling with several pages waiting would exercise the same delivery, and the single cancel test already pins what a page does on receiving the event. I also leave out a held cancel event: the sticky test holds only `LOGIN_IN`, and I would want to check what the gate intends for a stale cancel before fixing it in a test.

Routing every page through the helper means the fully qualified `ActivityController` name, now spelled out at each declaration, can become an ordinary import used in the field, the helper and the cleanup loop. The sticky test then reads its two checks directly from the page it opened. Its held event, its expected count of 1 and its ordering check all stay as they are.

@@ -18,11 +18,16 @@
 import com.taobao.common.event.LoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,25 +56,55 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    private final List<ActivityController<MyPage>> opened = new ArrayList<>();
+
+    private MyPage openPage() {
+        ActivityController<MyPage> controller = Robolectric.buildActivity(MyPage.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Runs after a failed check too, so no opened page outlives its test on the shared bus. */
+    @After
+    public void destroyPages() {
+        for (ActivityController<MyPage> controller : opened) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    public void loggedOutPageOpensLoginThenRendersOrFinishes() {
-        org.robolectric.android.controller.ActivityController<MyPage> first = Robolectric.buildActivity(MyPage.class).setup();
-        MyPage page = first.get();
+    public void loggedOutPageOpensLoginThenRenders() {
+        MyPage page = openPage();
         assertTrue(AppStarter.next() instanceof com.taobao.login.ui.MainActivity);
         assertEquals(0, page.rendered);
 
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_IN));
         assertEquals(1, page.rendered);
+        assertFalse(page.dataBeforeView);
         assertFalse(page.isFinishing());
+    }
 
-        org.robolectric.android.controller.ActivityController<MyPage> second = Robolectric.buildActivity(MyPage.class).setup();
-        MyPage cancelled = second.get();
+    @Test
+    public void loggedOutPageOpensLoginThenFinishesOnCancel() {
+        MyPage cancelled = openPage();
+        assertTrue(AppStarter.next() instanceof com.taobao.login.ui.MainActivity);
+        assertFalse(cancelled.isFinishing());
+
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_CANCEL));
         assertTrue(cancelled.isFinishing());
         assertEquals(0, cancelled.rendered);
-        // Destroys both controllers so neither activity outlives the test.
-        first.destroy();
-        second.destroy();
+    }
+
+    @Test
+    public void oneLoginRendersEveryWaitingPage() {
+        MyPage older = openPage();
+        MyPage newer = openPage();
+        assertEquals(0, older.rendered);
+        assertEquals(0, newer.rendered);
+
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_IN));
+        assertEquals(1, older.rendered);
+        assertEquals(1, newer.rendered);
     }
 
     @Test
@@ -77,10 +112,9 @@
         LoginEvent held = new LoginEvent(LoginEvent.LOGIN_IN);
         EventBus.getDefault().postSticky(held);
         try {
-            org.robolectric.android.controller.ActivityController<MyPage> controller = Robolectric.buildActivity(MyPage.class).setup();
-            assertEquals(1, controller.get().rendered);
-            assertFalse(controller.get().dataBeforeView);
-            controller.destroy();
+            MyPage page = openPage();
+            assertEquals(1, page.rendered);
+            assertFalse(page.dataBeforeView);
         } finally {
             EventBus.getDefault().removeStickyEvent(held);
         }
